The test that taps the cart while the detail request is held stops the shared API request queue and restarts it only if every step in between succeeds. If setting up the activity or the early tap throws, the queue stays stopped, and later tests hang or fail for reasons unrelated to their own checks. The queue should always be running again when this test leaves that stage.

In cartTappedBeforeTheDetailArrivesWaitsForIt the test calls API.Companion.getMQueue().stop(), builds ProductDetailActivity through Robolectric.buildActivity(...).setup(), and performs the early click on R.id.callcart. Only after all of that does it call start(). The queue comes from a companion accessor, so it is probably one queue shared by the whole process and by every test that runs after this one. If setup() or performClick() throws, the test fails there and start() never runs. The queue then stays stopped for every later test. Those tests would wait for detail or cart responses that never come, and their failures would point at the wrong place.

The direct fix is to put the activity setup and the early tap in a try block and move start() into its finally clause. Restarting the queue in a shared tear-down method would also work. But the stop happens only in this test, so undoing it right next to the stop keeps the pairing obvious. It also avoids touching MallTest, which other test classes probably share. The detail variable is declared before the try and assigned inside it. Java treats it as definitely assigned after the try, because it is definitely assigned at the end of the try block. So the later settle() and click(detail, R.id.callcart) still compile unchanged.

Behaviour on success stays exactly as it is: stop, set up, early tap, start, settle, second tap, and the check that sheet().isShowing(). Take a run where setup() throws, for example because the layout fails to inflate. Today that leaves the queue stopped, so a following test such as showsTheGoodsAndTogglesCollect would see no detail arrive and fail on the "空气滤清器 高流量" check. With the change, the same failure is still reported here, and the queue is running again before the next test starts. No check is loosened. The comments move with the code and say why the restart sits in the finally clause.

@@ -66,14 +66,19 @@
     public void cartTappedBeforeTheDetailArrivesWaitsForIt() {
         loggedIn(PHONE);
         // Stopping the API request queue holds the detail request. The activity is then set up and
-        // the cart is tapped before any detail data has arrived.
+        // the cart is tapped before any detail data has arrived. The queue is shared, so it is
+        // restarted in a finally clause: a failure here must not leave it stopped for later tests.
         API.Companion.getMQueue().stop();
-        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("id", "101")).setup().get();
-        detail.findViewById(R.id.callcart).performClick();
-        // Restarting the queue and settling lets the held request finish; a later cart click must
-        // then show the sheet.
-        API.Companion.getMQueue().start();
+        ProductDetailActivity detail;
+        try {
+            detail = Robolectric.buildActivity(ProductDetailActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("id", "101")).setup().get();
+            detail.findViewById(R.id.callcart).performClick();
+        } finally {
+            // Restarting the queue and settling lets the held request finish; a later cart click
+            // must then show the sheet.
+            API.Companion.getMQueue().start();
+        }
         settle();
         click(detail, R.id.callcart);
         assertTrue(sheet().isShowing());
